Chat cards can only show their action button as live or hide it entirely. Many cards have actions that can be used up or run out: a lucky money already opened, a room that has closed, a finished mission or game. Today a holder either keeps offering a button that no longer makes sense or hides it, leaving the card without any sign of its state. Cards need a finished state in which the button stays visible with a label such as "Opened", looks faded and ignores taps. The card itself should optionally still open a details view.

The card holder has one way to show its button. showAction puts the name on tvAction, makes it visible, and gives the same listener to the button and to the whole card. If a holder does not call it, bindContentView leaves the button GONE and the card unclickable. A holder whose action has already been used has only two choices. It can offer a live button that leads nowhere useful, or it can hide the button, and then the card looks the same as a card that never had an action. A lucky money holder is the clearest case, since a red packet that has been opened should still say so. The room, mission and game cards probably have the same need once their target has ended.

What is missing is a third state for the button: visible, labelled, clearly inactive. In that state the button must not run anything. The card may still need a tap target, because an opened red packet or a finished mission often still has a details page. So the new entry point takes a label and an optional listener for the card. It does not take a listener for the button.

One option the code suggests is to let callers pass a null action to showAction. That does not work. card.setOnClickListener(null) on an Android view still marks the view clickable, so the card would swallow taps with nothing behind them. It also cannot fade the button. A boolean flag on showAction would change a signature that several holders already call with two arguments. So I keep showAction exactly as its callers use it, add a sibling showActionDone(name, detail), and move the text, visibility, enabled state and alpha of the button into a small private showButton(name, enabled) that both methods use.

In the done state, showButton sets the text, makes tvAction VISIBLE, calls setEnabled(false) and fades it to DONE_ACTION_ALPHA, a new constant of 0.5f. I fade by alpha rather than by a colour because the layout's text colour may not have a disabled state, and alpha works whatever the layout defines. After that I clear the button's listener. Clearing it makes the view clickable again, so I follow it with setClickable(false), and the button then neither reacts nor shows a ripple. If detail is not null, the card gets it. If detail is null, I clear the card's listener and set clickable to false, the same way bindContentView already pairs those two calls. An empty name skips the button, just as it does in showAction.

Row reuse is the main edge case. The comment in bindContentView promises that a reused row starts clean. A row that last showed a done button would otherwise keep enabled false and alpha 0.5 on tvAction. The view is GONE until a holder shows it again, and showButton sets both values each time, so the stale state would never actually be visible. I still reset setEnabled(true) and setAlpha(1f) in bindContentView next to the visibility reset, so the promise stays literally true and a later helper cannot trip over it. The clickable flag needs no reset: showAction's setOnClickListener(action) makes the button clickable again.

Here are two examples. A lucky money holder currently binds an opened packet either with showAction("Open", openListener), which offers an action that can no longer succeed, or with no call at all, which leaves just the picture and the text. After the change, showActionDone("Opened", null) shows the button reading "Opened" at half opacity, and neither the button nor the card reacts. showActionDone("Opened", v -> showDetails()) shows the same faded button while a tap on the card opens the details. A live card such as the game holder's showAction(gameLabel, listener) behaves as before: the button is visible, enabled and fully opaque, and both the button and the card run the listener.

For callers, showAction keeps its signature and behaviour. It now sets enabled and alpha explicitly through showButton, and these values equal the defaults a freshly inflated button would have. showImage and showText do not change. The class Javadoc says the button stays hidden unless a holder shows it. I extend that comment to mention that the button can also be shown as done, so it stays accurate.

Nothing outside this class has to change for the feature to exist. The lucky money, mission and room holders can adopt it one by one. The card layout probably needs no change, because the fade is done in code.

A test should bind a done card with a null detail and check that tvAction is VISIBLE, not enabled, not clickable, at 0.5 alpha, and that the card is not clickable. With a detail listener, a click on the card should fire it while the button stays inert. Then it should bind a live card on the same holder and check that the button is enabled, at full alpha, clickable and running the action. Finally, a rebind with no action should leave the button GONE and the card unclickable.

@@ -13,9 +13,13 @@
 /**
  * A chat message shown as a small card: a picture, a title, a text and an optional action button.
  * Each card holder fills it from its attachment in bindCard; the picture and the button stay hidden
- * unless it shows them, and a tap does nothing unless it sets one.
+ * unless it shows them, and a tap does nothing unless it sets one. A button whose action is used up
+ * can be shown as done: labelled, faded and inert, while the card may still open details.
  */
 public abstract class MsgViewHolderCard extends MsgViewHolderBase {
+
+    /** How strongly a done action button is faded out. */
+    private static final float DONE_ACTION_ALPHA = 0.5f;
 
     protected View card;
     protected ImageView ivImage;
@@ -47,6 +51,8 @@
         ivImage.setVisibility(View.GONE);
         ivImage.setOnClickListener(null);
         tvAction.setVisibility(View.GONE);
+        tvAction.setEnabled(true);
+        tvAction.setAlpha(1f);
         card.setOnClickListener(null);
         card.setClickable(false);
         tvTitle.setText("");
@@ -71,10 +77,35 @@
     /** Shows the action button; both it and the card run the action. */
     protected void showAction(CharSequence name, View.OnClickListener action) {
         if (!TextUtils.isEmpty(name)) {
-            tvAction.setText(name);
-            tvAction.setVisibility(View.VISIBLE);
+            showButton(name, true);
             tvAction.setOnClickListener(action);
         }
         card.setOnClickListener(action);
     }
+
+    /**
+     * Shows the action as already done, for instance a lucky money that is opened or a room that is
+     * closed: the button carries the given name, faded and inert. The card runs detail instead, or
+     * nothing at all when detail is null.
+     */
+    protected void showActionDone(CharSequence name, View.OnClickListener detail) {
+        if (!TextUtils.isEmpty(name)) {
+            showButton(name, false);
+            tvAction.setOnClickListener(null);
+            tvAction.setClickable(false);
+        }
+        if (detail != null) {
+            card.setOnClickListener(detail);
+        } else {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+    }
+
+    private void showButton(CharSequence name, boolean enabled) {
+        tvAction.setText(name);
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setEnabled(enabled);
+        tvAction.setAlpha(enabled ? 1f : DONE_ACTION_ALPHA);
+    }
 }
